The favorites screen has to keep its own page number today: the view model passes whatever page it is given straight to the server and keeps no record of what has already arrived. It also gives no signal when the list has run out, so the screen cannot tell whether to keep loading. Repeated scroll events can start several page requests at once. The view model should remember the last page delivered and offer a refresh from the start and a "load next page" action. It should also report whether more pages exist, ignore load-more while one is running or once the list is exhausted, and keep the existing page-by-number call working as it does now.

Right now getCollectionList takes a page, hands it to RetrofitManager.INSTANCE.getCollectionList together with an anonymous BaseObserver, and on success posts the ProductData to result unless it is null. On failure it posts the message. The comment above it says so: no page counter is kept here and the caller tracks which page to ask for next. So the paging logic the list screen needs lives outside the class that owns the list state. That logic covers what page comes next, whether the end was reached, and whether a request is already out. Every screen that shows favorites would have to rebuild it.

The view model is the natural place for it because it survives configuration changes. A counter kept in the activity is lost on rotation unless it is saved by hand, while this object is handed back by the view model provider. I want three things here. The first is a remembered page, the last one whose answer arrived. The second is a flag that the list is exhausted, published to the UI as a new LiveData named hasMore next to the other four. The third is a flag that a list request is in flight. On top of those sit two entry points: refreshCollectionList, which always asks for page 1, and loadNextCollectionPage, which asks for loadedPage + 1 and returns whether it actually sent anything.

I keep getCollectionList with its exact signature and behaviour, and it stays the single place that talks to RetrofitManager. The two new methods only choose a page and delegate to it. Existing callers pass an explicit page 1 and then await result. They still get every non-null answer posted to result, empty lists included, just as before. The only difference they could notice is that hasMore now also receives a value. I considered writing the new methods as separate observers with their own success handling. That would copy the null-dropping rule and the failure path three times, and the three copies could drift apart.

What counts as "the end"? The only thing I know of the answer type is that getList() returns a list that callers check with isEmpty() and size(). I do not know of any total or page-count field. So an empty page is the signal: once a non-null answer has an empty or null list, lastPageReached becomes true and hasMore gets false. Any non-empty answer clears the flag again. That includes a caller asking for page 1 by hand after new favorites were added. The page number is recorded even for an empty answer, because refresh resets everything and loadNext refuses to go past an exhausted list anyway.

Here is a walk through the new lines. loadedPage starts at 0. The first loadNextCollectionPage sees loadingPage false and lastPageReached false, calls getCollectionList with page 1 and returns true. If page 1 holds three items, the callback sets loadedPage to 1 and lastPageReached to false, posts true to hasMore and posts the data to result. The next loadNext asks for page 2. If page 2 comes back with an empty list, loadedPage becomes 2, lastPageReached becomes true, hasMore gets false, and result still receives the empty ProductData as it would today. Any further loadNext returns false without a request. Under the present code the same screen would have had to compute 1, then 2, then 3 itself, and it would have had no signal that page 3 was pointless.

I track the end of the list in a field, not through the hasMore LiveData's current value. The class comment already warns that all writes use postValue and may arrive from off the main thread. So getValue() can lag behind what the callback has already decided. A check right after an answer could then read a stale flag. For the same reason the paging fields are volatile. The increment of the serial counter is not atomic, but the entry points are expected to be called from the UI thread, where the view model is driven from.

Overlapping requests need care. A refresh can be issued while a load-more is still running, and refresh deliberately ignores loadingPage. Otherwise a callback that never fires would leave the flag stuck and the list could never recover. The danger is that the older answer lands after the refresh started and overwrites loadedPage with a stale page. So each getCollectionList call takes a serial number. Only the callback whose serial still equals requestSerial updates loadingPage, loadedPage, lastPageReached and hasMore. An older answer is still posted to result, exactly as every answer is today, because suppressing it would change what existing callers of getCollectionList get. That stale post can still overtake the refresh's page in result, as it can today. I leave that alone and spell it out in the method comment.

Failures follow the same rule. onFailed clears loadingPage only for the latest request and still posts the message to message as before. The page number is left untouched, so a retry with loadNext asks for the same next page again. A null body also keeps the paging state where it was. The comment about dropping null bodies needs a small extension to say so, because it currently speaks only about observers keeping the previous page.

Three comments become false and need mending. The class header says what each LiveData carries, so it has to mention hasMore and that the page is now remembered. The doc above getCollectionList claims no counter is kept here, which will no longer be true. The null-body comment needs the extension just mentioned. I also add a plain getter, getLoadedPage, returning 0 before any answer. That lets a screen or a test read where paging stands without reaching into private fields. Together with getHasMore and setHasMore it matches the getter/setter pairs the other LiveData fields already have.

The page numbers are 1-based. The existing callers start from 1, so a counter starting at 0 plus one gives the right first page. Refresh resets lastPageReached before it asks, so a list that was exhausted becomes loadable again after pull-to-refresh. loadedPage is left as it is until the page 1 answer arrives. If that refresh fails, loadNext would continue from the old position. That is acceptable, and a second refresh puts it right.

A test should pin down several cases. With a server holding an empty favorites list, a refresh leaves hasMore false and getLoadedPage at 1, and loadNextCollectionPage returns false. With three items on page 1, loadNextCollectionPage sends page 2 and returns true. A second loadNextCollectionPage issued before the first answer returns false. After a refresh overlaps an earlier load, the loaded page reflects the refresh. The existing assertions should keep passing untouched: the empty list and the three-item list on page 1, and the poster image comparison against the second item.

Nothing changes for getPoster or cancelCollection. The copy and delete streams and their null handling stay exactly as they are. The new feature is confined to the list path that the class header calls the paged lists.

@@ -1,8 +1,10 @@
 /*
  * Drives the favorites list. Each request method passes an anonymous BaseObserver to
  * RetrofitManager.INSTANCE, and its callbacks post outcomes into LiveData fields observed by the
- * UI. Paged lists go to result, poster data to copy and the server message of a removal to delete,
- * while every failure shares message. All writes use postValue, so callbacks may run off the main
+ * UI. Paged lists go to result, whether a further page exists to hasMore, poster data to copy and
+ * the server message of a removal to delete, while every failure shares message. The page last
+ * loaded is remembered so the list can be refreshed or extended without the caller counting
+ * pages. All writes use postValue, so callbacks may run off the main
  * thread; if several posts arrive before the main thread runs, only the last value is delivered.
  */
 package com.melredor.app.viewmodels;
@@ -28,6 +30,12 @@
     public MutableLiveData<String> delete = new MutableLiveData<>();
     @NotNull
     public MutableLiveData<Poster> copy = new MutableLiveData<>();
+    @NotNull
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    private volatile int loadedPage;
+    private volatile int requestSerial;
+    private volatile boolean loadingPage;
+    private volatile boolean lastPageReached;
 
     @NotNull
     public final MutableLiveData<ProductData> getResult() {
@@ -68,17 +76,69 @@
         this.copy = copy;
     }
 
+    @NotNull
+    public final MutableLiveData<Boolean> getHasMore() {
+        return this.hasMore;
+    }
+
+    public final void setHasMore(@NotNull MutableLiveData<Boolean> hasMore) {
+        this.hasMore = hasMore;
+    }
+
     /**
-     * page is passed straight through and no page counter is kept here, so the caller tracks which
-     * page to ask for next.
+     * The page of the most recent list answer, or 0 before any page has arrived.
+     */
+    public final int getLoadedPage() {
+        return this.loadedPage;
+    }
+
+    /**
+     * Starts the list over from the first page. It is allowed even while another list request is
+     * running, and it forgets that the end of the list was reached.
+     */
+    public final void refreshCollectionList(@NotNull FragmentActivity context, boolean isShow) {
+        this.lastPageReached = false;
+        this.getCollectionList(context, isShow, 1);
+    }
+
+    /**
+     * Requests the page after the last one delivered. Nothing is sent while a list request is still
+     * running or after an empty page has shown that there is nothing further; the return value
+     * tells whether a request went out.
+     */
+    public final boolean loadNextCollectionPage(@NotNull FragmentActivity context, boolean isShow) {
+        if (this.loadingPage || this.lastPageReached) {
+            return false;
+        }
+        this.getCollectionList(context, isShow, this.loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * page is passed straight through, so callers may still pick pages themselves. The answer to
+     * the most recent call also sets the page that loadNextCollectionPage continues from and
+     * whether hasMore reports further pages; answers to older calls are still posted to result but
+     * leave that state alone.
      */
     public final void getCollectionList(@NotNull FragmentActivity context, boolean isShow, int page) {
+        final int serial = ++this.requestSerial;
+        this.loadingPage = true;
         RetrofitManager.INSTANCE.getCollectionList(new BaseObserver<ProductData>(context, isShow) {
             @Override
             public void onSuccess(@Nullable ProductData t, @Nullable String message) {
+                boolean latest = serial == FavoriteViewModel.this.requestSerial;
+                if (latest) {
+                    FavoriteViewModel.this.loadingPage = false;
+                }
                 // A null body is dropped, so observers keep the previously delivered page instead
-                // of receiving null.
+                // of receiving null, and the paging state stays where it was.
                 if (t != null) {
+                    if (latest) {
+                        boolean empty = t.getList() == null || t.getList().isEmpty();
+                        FavoriteViewModel.this.loadedPage = page;
+                        FavoriteViewModel.this.lastPageReached = empty;
+                        FavoriteViewModel.this.getHasMore().postValue(!empty);
+                    }
                     FavoriteViewModel.this.getResult().postValue(t);
                 }
 
@@ -86,6 +146,9 @@
 
             @Override
             public void onFailed(@Nullable String message, @Nullable Integer code) {
+                if (serial == FavoriteViewModel.this.requestSerial) {
+                    FavoriteViewModel.this.loadingPage = false;
+                }
                 FavoriteViewModel.this.getMessage().postValue(message);
             }
         }, page);
